In the feedback type dialog, the two choices, suggestions and issue report, look the same whether or not they are selected. Tapping a row changes the stored type, but nothing on screen confirms it, and a user who opens the dialog cannot see which type is in effect. Each choice should visibly show its state as a radio option, and accessibility services should get the two as a single-choice radio group. The rows are also only one text line high, so they should become comfortable to tap. The stored values and the labels must stay as they are.

Each row passes a correct `selected` value to `selectable`, but that modifier only publishes the state as semantics and handles the click. It draws a press indication, not a lasting mark for the selected row. The `Text` inside each row uses `bodyLarge` and `onSurface` unconditionally, so no visual property depends on `typeSelection`. The comparison is right, and its result never reaches anything the user can see.

The semantics are incomplete as well. Both rows pass `role = null`, so a screen reader learns that an item is selected but not that it is a radio option. The `Column` has a plain `Modifier`, so nothing marks the two rows as alternatives of one choice. The existing comment on the first row also admits that zero vertical padding makes the row only as tall as its text, which is low for something that is meant to be tapped.

Drawing a Material `RadioButton` in front of each label fits this best. Exactly one of two types is meant to be chosen, and a radio button is the platform's usual control for that. I could tint the selected label or give its row a background instead, but colour alone is easy to miss, and it gives no hint that the rows are alternatives. The control comes from material3, which already supplies `Text` and `MaterialTheme` here, so no new library is needed.

The radio button gets `onClick = null`. The row already owns the click through `selectable`, and a second handler on the button would create two targets for one action, with two focus stops for a screen reader. With a null handler, the button only draws the state it is given, and a tap anywhere on the row, including on the circle, goes through the same assignment to `activity.typeSelection.value` as today.

Both the row's semantics and the button now need the selection state, so I compute it once per row, as `suggestionsSelected` and `issueSelected`, from the same comparisons that stand there now. If each consumer repeated the comparison, the drawn circle and the announced state could drift apart after a later change to only one of them. The values are still read during composition, so a write to `typeSelection` should refresh the dialog as it does now, provided that `typeSelection` is Compose state, which it probably is given how it is read and written through `value`.

For the semantics, `Role.RadioButton` replaces the null role on both rows, and `selectableGroup()` goes on the `Column`. These two belong together: the role says what each item is, and the group says that the items exclude one another. Setting only the role would leave accessibility services without the relationship between the rows.

For the height, I put `heightIn(min = 48.dp)` after `selectable` in the modifier chain. In this position, `selectable` wraps the enlarged content and the whole 48 dp responds to a tap. A minimum is better than a fixed height: a label that wraps, or one shown at a large font scale, can still make its row taller. The vertical padding stays at zero, since the minimum already provides the space. The alignment has to become `CenterVertically`, otherwise the circle and the label would sit at the top of the taller row.

The `ConstraintLayout` around each label no longer earns its place. It holds one unconstrained `Text`, and its only effect is to put that text at the top-start corner. Now that the `Row` has two real children, it can lay them out itself: `Arrangement.spacedBy(16.dp)` separates the circle from the label, and `weight(1f)` gives the label the remaining width, so long translations wrap beside the button. Nothing else in this composable uses `ConstraintLayout`, so its import goes too.

Take a `typeSelection.value` equal to the string for `R.string.report_issue`. Today the first row gets `selected = false` and the second gets `selected = true`, yet both draw the same plain label. With the new rows, the first draws an empty circle and the second a filled one. If the user then taps the first row, the value becomes the string for `R.string.feedback_suggestions`, as it does now, and the filled circle moves to the first row.

The other interesting input is a value that matches neither label, which the comment above the `Column` already mentions for a value set under another locale. Both comparisons are false, so today both rows are unselected, and in the new form both circles are empty. That is accurate, and I do not want to preselect a row here, because that would show a choice the activity does not hold. The first tap stores a current label and resolves the state. The value stays the localized string itself, so whatever reads it afterwards should need no adjustment.

A Compose UI test should pin the state and the semantics together. Starting from the issue report label, it should assert that the second node is selected, that the first is not, and that both carry the radio button role. It should then click the first row and check both the new `typeSelection.value` and the swapped states. A case with an unmatched value should find neither node selected, and a height assertion of at least 48 dp on each row would protect the touch target. The dialog content becomes taller and its labels move to the right, so any screenshot baseline for it would have to be refreshed.

@@ -11,18 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanlenor.usc.R
 
 /**
@@ -38,69 +41,77 @@
             // Stacks the rows with no spacing. A typeSelection that matches neither label, such as
             // one set under another locale, leaves both rows unselected.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Zero vertical padding makes the row only as tall as its text, so the touch
-                // target is a single text line high.
+                val suggestionsSelected =
+                    activity.typeSelection.value == activity.getString(R.string.feedback_suggestions)
+
+                // The minimum height gives the row a comfortable touch target however short its
+                // label is, and the row still grows when the label wraps or the font is enlarged.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = (activity.typeSelection.value == activity.getString(R.string.feedback_suggestions)),
+                            selected = suggestionsSelected,
                             // Selecting the row switches the feedback type to suggestions
                             onClick = remember(activity) {
                                 { activity.typeSelection.value = activity.getString(R.string.feedback_suggestions) }
                             },
-                            role = null
+                            role = Role.RadioButton
                         )
+                        .heightIn(min = 48.dp)
                         .padding(horizontal = 16.dp, vertical = 0.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
 
                 ) {
 
-                    // An unconstrained child of ConstraintLayout is placed at the top-start
-                    // corner, which matches the Row's Start arrangement.
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = stringResource(R.string.feedback_suggestions),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                    // A null onClick leaves the click to the row, so the button only draws the
+                    // state and is not a second target for touch or accessibility services.
+                    RadioButton(selected = suggestionsSelected, onClick = null)
+                    Text(
+                        text = stringResource(R.string.feedback_suggestions),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Start
+                    )
                 }
 
                 // Mirrors the first row using report_issue. The comparison and the assignment must
                 // use the same resource string, or the row would never show as selected after a
                 // click.
+                val issueSelected =
+                    activity.typeSelection.value == activity.getString(R.string.report_issue)
+
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = (activity.typeSelection.value == activity.getString(R.string.report_issue)),
+                            selected = issueSelected,
                             // Selecting the row switches the feedback type to issue report
                             onClick = remember(activity) {
                                 { activity.typeSelection.value = activity.getString(R.string.report_issue) }
                             },
-                            role = null
+                            role = Role.RadioButton
                         )
+                        .heightIn(min = 48.dp)
                         .padding(horizontal = 16.dp, vertical = 0.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
 
                 ) {
 
-                    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = stringResource(R.string.report_issue),
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                    RadioButton(selected = issueSelected, onClick = null)
+                    Text(
+                        text = stringResource(R.string.report_issue),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Start
+                    )
                 }
             }
         }
